Rework the radial fade in the nether density field: it is not consistent across chunk borders and its shape is skewed.

A sample's position is taken as the chunk offset plus the index divided by the buffer size. Two neighbouring calls that share an edge sample therefore place it at different distances, which can leave seams inside the ring.

The blend also runs on squared distance, and the settings are read again for every column.

The fade should depend only on a sample's real position, ease smoothly across the ring, and be built once per call in a form that can be tested.

Today the density override samples its noise arrays and builds a per-height modifier table. It then walks every column. For each column it works out a chunk-scale position `realX`/`realZ` and reads the settings from the world type. For each layer it computes an outer fade edge and blends the density toward -100 when the squared distance falls between the squared inner and outer radii. The inner radius comes from `getTotalRadialZoneRadius()`. The outer radius is that plus 8, widened by 2 per layer above layer 4. The blend factor is linear in squared distance. Columns inside the inner radius or past the outer one are untouched.

The position formula is `(xOffset / 4.0) + (x / (double) bufferSizeX)`, and it is the real defect. The noise arrays are sampled with `xOffset` as the start and `bufferSizeX` entries, so sample `x` of a call sits at noise cell `xOffset + x`. The formula divides the offset by 4, so there are four cells to a chunk, but it divides the index by the buffer size instead of by 4. The fraction `x / bufferSizeX` never reaches 1. When a call's last sample coincides with the next call's first sample, the two get different distances.

Take a call with `xOffset` 48, `zOffset` 0 and five samples per axis. Sample x = 4 lies at cell 52. Today its `realX` is 12 + 0.8 = 12.8. The neighbouring call with `xOffset` 52 computes 13.0 for x = 0, which is the same noise cell.

Suppose the radius is 10 and the sample is at layer 2. The ring then runs from 10 to 18, with squared bounds 100 and 324. The first call blends with fadeT = (163.84 - 100) / 224 ≈ 0.285. The second uses (169 - 100) / 224 ≈ 0.308. The same noise point gets two different densities. This is probably what leaves step-like seams along chunk borders inside the moat.

Computing the position as `(offset + index) / 4` removes the mismatch: both calls give 13.0 for that sample. I put this in a small static helper, `toChunkScale`, with the cells-per-chunk count as a named constant. That keeps the x and z paths identical and easy to test.

The second weakness is that fadeT is linear in squared distance rather than in distance. With the layer 2 ring from 10 to 18, the midpoint distance 14 has squared value 196. Today that gives (196 - 100) / 224 ≈ 0.43 instead of one half. The skew grows with the ring width, and the ring widens by 2 per layer, so upper layers are the most lopsided.

I could keep the squares and only fix the position, but that leaves the fade shape tied to an avoidable detail. A sqrt per column is cheap next to the noise sampling. The distance is computed once per column with `Math.sqrt`, outside the layer loop.

Once I measure in real distance I also ease the factor with a smoothstep, t·t·(3 − 2t). Its slope is zero at both ends, so the low-density band holds a little longer past the inner edge. It also meets the untouched density at the outer edge without a kink. At the midpoint the eased value is still exactly 0.5.

So under the new lines a column at distance 14, layer 2, radius 10 blends halfway between the floor and its own density. Today it sits at about 0.43 of the way.

I keep the inner edge exactly as it behaves now. Just inside the radius the density is untouched, and just past it the density is at the floor. That cliff is what separates the island from the moat, and the header describes the field as thinned in a ring past the radius.

The new bounds test is `distance > fadeStart && distance < fadeEnd`. For non-negative radii, which the zone radius probably always is, this matches the squared comparison. The outer edge is always at least 8 past the inner one, so the fade span never divides by zero. After smoothstep, fadeT stays strictly between 0 and 1, so the clamped lerp never reaches its clamping branches. The floor value -100 becomes a named constant instead of a literal inside the loop.

The third point is the per-column settings read. It casts the world type and fetches the radius once per column. The outer edge is then recomputed from the settings once per layer per column, although it depends only on the layer index.

The radius cannot change within one call, so I read the settings once, right after the noise sampling. I build a per-layer table of outer edges with `buildFadeEnds`, beside the existing modifier table. The cast still requires the world type to be a WorldTypeHCIsland. The chunk generator builds this class from its own world, so that requirement holds as before.

One small ordering difference: the read now happens even for a call with zero-width buffers. The denied-event path still returns before any of this.

Since the per-layer work now lives in table builders, I move the modifier loop into `buildYLevelDensityModifiers` unchanged. The cosine term, the end-of-column cube and the clamped weight keep their exact arithmetic and comments. The combining loop then reads two tables and one column distance. Both tables become static functions of the buffer height, and for the fade edges also of the radius, which a test can check directly.

I considered making the fade shape configurable through the settings. That would need new getters on a class outside this one, and nothing here asks for it. The curve, the 8-plus-2-per-layer widening and the floor stay fixed. They are just named and gathered.

Several comments describe the squared bounds and the per-column settings read, and they would become false. I replace them with comments on the helpers, and the file header now mentions the fade-edge table and the eased fade. The surface pass does not touch the fade, so it stays as it is.

A test should pin down a few things:
- `toChunkScale(48, 4)` equals `toChunkScale(52, 0)`, both 13.0.
- `applyRadialFade` returns the density unchanged at or inside the inner radius and at or beyond the outer one.
- It returns the floor value blended halfway at the ring midpoint, for example density 20 at distance 14 with bounds 10 and 18 gives -40.
- `buildFadeEnds(10, 11)` yields 18 at layer 2 and 30 at layer 10.
- `buildYLevelDensityModifiers` reproduces today's values. For a height of 33, layer 0 is 2 - 640 = -638, because the clamped weight there is 1.

@@ -1,8 +1,9 @@
 /*
  * Produces nether-style terrain whose density field is thinned in a ring past a radius taken from
  * the world type's settings, plus a surface pass that replaces blocks in each column. The density
- * override posts a Forge event, samples noise arrays, builds a per-height modifier table, and then
- * combines them column by column with a top cap and a radial fade. The surface pass scans every
+ * override posts a Forge event, samples noise arrays, builds per-height modifier and fade-edge
+ * tables, and then combines them column by column with a top cap and a radial fade that eases
+ * smoothly with distance from the origin. The surface pass scans every
  * column from the top down. It picks cover states at the first matching block under air and
  * carries the lower cover a noise-derived depth further down.
  */
@@ -29,6 +30,11 @@
 
 public class ChunkGeneratorHCIslandHell extends ChunkGeneratorHell {
     private static final Logger log = LogManager.getLogger(ChunkGeneratorHCIslandHell.class);
+
+    /** Noise cells along one horizontal chunk edge; sample indices step one cell at a time. */
+    private static final double CELLS_PER_CHUNK = 4.0;
+    /** Density the radial fade pulls toward at the inner edge of the ring. */
+    private static final double FADE_FLOOR_DENSITY = -100.0;
 
     /**
      * Passes the world and two values read from it to the superclass constructor.
@@ -69,32 +75,14 @@
         this.field_185950_k = this.field_185958_v
                 .func_76304_a(this.field_185950_k, xOffset, yOffset, zOffset, bufferSizeX, bufferSizeY, bufferSizeZ, 684.412, 2053.236, 684.412);
 
-        // Per-height modifiers are later subtracted from every column's density; the cosine term
-        // makes three full periods of amplitude 2 over the height.
-        double[] yLevelDensityModifiers = new double[bufferSizeY];
-        for(int y = 0; y < bufferSizeY; ++y) {
-            yLevelDensityModifiers[y] = Math.cos(y * Math.PI * 6.0 / (double) bufferSizeY) * 2.0;
-            double d2 = y;
-
-            // d2 becomes the distance to the nearer end of the column: the bottom for the lower
-            // half, the top for the upper half.
-            if(y > bufferSizeY / 2) {
-                d2 = (bufferSizeY - 1 - y);
-            }
-
-            // Within 4 layers of either end the modifier drops by ten times the cube of the
-            // remaining gap, which raises density after subtraction: 640 at the end layer, 270 one
-            // in, 80 two in, 10 three in.
-            if(d2 < 4.0) {
-                d2 = 4.0 - d2;
-                yLevelDensityModifiers[y] -= d2 * d2 * d2 * 10.0;
-            }
-
-            double densityYOffset = 30.0;
-            // The weight (y - 30) / (bufferSizeY - 31) is 0 at layer 30 and 1 at the top layer,
-            // scaling the modifier from full down to 0; for bufferSizeY 33, layer 31 keeps half.
-            yLevelDensityModifiers[y] *= MathHelper.func_151238_b(1.0, 0.0, (y - densityYOffset) / (bufferSizeY - densityYOffset - 1.0));
-        }
+        // Per-height tables are built once per call: the density modifiers subtracted from every
+        // column, and the outer edge of the fade ring for every layer. The zone radius is read
+        // once as well; the settings require the world's type to be a WorldTypeHCIsland.
+        double[] yLevelDensityModifiers = buildYLevelDensityModifiers(bufferSizeY);
+        HCIslandChunkGeneratorSettings settings = ((WorldTypeHCIsland) this.field_185952_n.func_175624_G())
+                .getSettings();
+        double fadeStart = settings.getTotalRadialZoneRadius();
+        double[] fadeEnds = buildFadeEnds(fadeStart, bufferSizeY);
 
         // Piecing it all together, we get our density noise field.
         int i = 0;
@@ -102,23 +90,12 @@
         // arrays are read through it, so this order is the layout returned to the caller.
         for(int x = 0; x < bufferSizeX; ++x) {
             for(int z = 0; z < bufferSizeZ; ++z) {
-                // Chunk-scale position: the offset divided by 4 plus the cell's fraction across
-                // the buffer, squared and compared with squared radii below.
-                double realX = (xOffset / 4.0) + (x / (double) bufferSizeX);
-                double realZ = (zOffset / 4.0) + (z / (double) bufferSizeZ);
-                double distanceFromOriginSq = (realX * realX) + (realZ * realZ);
-                // Settings are read from the world's type for every column, which requires it to
-                // be a WorldTypeHCIsland.
-                HCIslandChunkGeneratorSettings settings = ((WorldTypeHCIsland) this.field_185952_n.func_175624_G())
-                        .getSettings();
-                double fadeStart = settings.getTotalRadialZoneRadius();
-                double fadeStartSq = fadeStart * fadeStart;
+                // Chunk-scale position of this sample. Offset and index are both counted in noise
+                // cells, so two calls that share an edge sample place it at the same distance.
+                double realX = toChunkScale(xOffset, x);
+                double realZ = toChunkScale(zOffset, z);
+                double distanceFromOrigin = Math.sqrt((realX * realX) + (realZ * realZ));
                 for(int y = 0; y < bufferSizeY; ++y) {
-                    // The ring's outer edge widens with height: radius plus 8 up to layer 4, then
-                    // 2 more per layer, so with radius 10 layer 10 fades out to 30 while layer 2
-                    // stops at 18.
-                    double fadeEnd = settings.getTotalRadialZoneRadius() + 8 + (Math.max(y - 4, 0) * 2);
-                    double fadeEndSq = fadeEnd * fadeEnd;
                     double yDensityModifier = yLevelDensityModifiers[y];
                     // Downscaling noise to reasonable levels.
 
@@ -148,15 +125,9 @@
                         density = density * (1.0F - d9) + -10.0F * d9;
                     }
 
-                    // Inside the ring density is blended from -100 at the inner edge back to its
-                    // own value at the outer edge, leaving a low-density band just past the zone
-                    // radius; columns inside the inner radius or beyond the outer one are
-                    // untouched. With radius 10 at layer 2 the squared bounds are 100 and 324, so
-                    // squared distance 212 gives fadeT 0.5.
-                    if(distanceFromOriginSq > fadeStartSq && distanceFromOriginSq < fadeEndSq) {
-                        double fadeT = (distanceFromOriginSq - fadeStartSq) / (fadeEndSq - fadeStartSq);
-                        density = MathHelper.func_151238_b(-100.0, density, fadeT);
-                    }
+                    // Inside the ring density eases from the floor at the inner edge back to its
+                    // own value at the outer edge; see applyRadialFade.
+                    density = applyRadialFade(density, distanceFromOrigin, fadeStart, fadeEnds[y]);
 
                     buffer[i] = density;
                     ++i;
@@ -165,6 +136,79 @@
         }
 
         return buffer;
+    }
+
+    /**
+     * Converts a sample index into the chunk-scale coordinate used by the radial fade. Offsets and
+     * indices are both in noise cells, four to a chunk, so sample index of a call lies at cell
+     * offset + index; with offset 48, index 4 and offset 52, index 0 both give 13.
+     */
+    private static double toChunkScale(int offset, int index) {
+        return (offset + index) / CELLS_PER_CHUNK;
+    }
+
+    /**
+     * Builds the per-height modifiers that are subtracted from every column's density; the cosine
+     * term makes three full periods of amplitude 2 over the height.
+     */
+    private static double[] buildYLevelDensityModifiers(int bufferSizeY) {
+        double[] yLevelDensityModifiers = new double[bufferSizeY];
+        for(int y = 0; y < bufferSizeY; ++y) {
+            yLevelDensityModifiers[y] = Math.cos(y * Math.PI * 6.0 / (double) bufferSizeY) * 2.0;
+            double d2 = y;
+
+            // d2 becomes the distance to the nearer end of the column: the bottom for the lower
+            // half, the top for the upper half.
+            if(y > bufferSizeY / 2) {
+                d2 = (bufferSizeY - 1 - y);
+            }
+
+            // Within 4 layers of either end the modifier drops by ten times the cube of the
+            // remaining gap, which raises density after subtraction: 640 at the end layer, 270 one
+            // in, 80 two in, 10 three in.
+            if(d2 < 4.0) {
+                d2 = 4.0 - d2;
+                yLevelDensityModifiers[y] -= d2 * d2 * d2 * 10.0;
+            }
+
+            double densityYOffset = 30.0;
+            // The weight (y - 30) / (bufferSizeY - 31) is 0 at layer 30 and 1 at the top layer,
+            // scaling the modifier from full down to 0; for bufferSizeY 33, layer 31 keeps half.
+            yLevelDensityModifiers[y] *= MathHelper.func_151238_b(1.0, 0.0, (y - densityYOffset) / (bufferSizeY - densityYOffset - 1.0));
+        }
+        return yLevelDensityModifiers;
+    }
+
+    /**
+     * Builds the outer edge of the fade ring for every layer. The edge widens with height: radius
+     * plus 8 up to layer 4, then 2 more per layer, so with radius 10 layer 10 fades out to 30
+     * while layer 2 stops at 18.
+     */
+    private static double[] buildFadeEnds(double fadeStart, int bufferSizeY) {
+        double[] fadeEnds = new double[bufferSizeY];
+        for(int y = 0; y < bufferSizeY; ++y) {
+            fadeEnds[y] = fadeStart + 8 + (Math.max(y - 4, 0) * 2);
+        }
+        return fadeEnds;
+    }
+
+    /**
+     * Blends density toward FADE_FLOOR_DENSITY inside the ring between fadeStart and fadeEnd,
+     * measured in chunk-scale distance from the origin. Just past the inner edge the density is at
+     * the floor, leaving a low-density band past the zone radius; at the outer edge it is back to
+     * its own value. Distances at or inside the inner radius or at or beyond the outer one are
+     * untouched. With bounds 10 and 18, distance 14 blends exactly halfway.
+     */
+    private static double applyRadialFade(double density, double distance, double fadeStart, double fadeEnd) {
+        if(distance <= fadeStart || distance >= fadeEnd) {
+            return density;
+        }
+
+        double fadeT = (distance - fadeStart) / (fadeEnd - fadeStart);
+        // Smoothstep flattens both ends of the ring, so the floor eases away from the inner edge
+        // and meets the untouched density at the outer edge without a kink.
+        fadeT = fadeT * fadeT * (3.0 - 2.0 * fadeT);
+        return MathHelper.func_151238_b(FADE_FLOOR_DENSITY, density, fadeT);
     }
 
     @Override
